A "more replies" response gives callers the page and one flat list of sub-replies, and nothing else. A screen that wants only the replies of one person, or only those by whoever wrote the page's own post, has to walk that list and compare user ids itself. Please let the response answer this directly: which users replied, in order of first appearance, the sub-replies of a given user, and the sub-replies of the page's author. Entries with no user id must not be attributed to anyone. The page and its full list must stay as they are today.

The response object currently offers three things to its callers: a result code, a description and a Bsrpage. The header comment says that each bbsrslist element becomes a Bsrs attached to that page, and the loop adds each one to bsrsList in the order it is read. That is all a caller gets about the sub-entries: one flat sequence, with no notion of who wrote what.

The information needed for a better answer is already passing through the parser. The page's own userinfoid is read from detail, and the sub-entries' JSON objects are at hand while the list is built. What is missing is any relation between the two. A long discussion under one post is where this hurts, because a reader often wants just the answers of the person who wrote the post, or just one participant's side of it.

I know that MoreReplyController builds this object from the reply text and checks getResult against 200, and that MoreComActivity takes getBsrpage from it in its success callback. If the screen had to filter, it would do so there, and any second screen would repeat the comparison. Putting it in the response keeps the rule about which ids count as the same user in one place, next to the code that reads those ids.

I want to group while parsing rather than filter on request. Filtering later would mean reading the id back out of each Bsrs, and this class so far only fills those objects through setters; matching getters probably exist, but I do not need to depend on them. A LinkedHashMap from userinfoid to a list of entries can be filled in the same loop, and it keeps users in the order they first appear. Within each user, the entries keep their order from the reply.

The other option would be to hang the grouping on Bsrpage itself. That type belongs to ForumDetailResponse and probably serves the detail screen too, so widening it for this need would reach further than the request does. Keeping the groups on MoreReplyResponse leaves the page untouched: bsrsList is still filled with every entry, and getBsrpage returns the same object as before.

The delicate part is an entry without a user. optString returns an empty string for a missing key, so comparing raw values would make an anonymous page look like the author of every anonymous sub-entry. There is a second trap: Android's optString turns an explicit JSON null into the text "null", which would then behave like a real user id. So I read the id for grouping through a small helper that checks isNull first and returns an empty string, and the grouping step files nothing under an empty id. Such entries still go into the page's full list.

Take a reply whose detail has userinfoid "7" and whose bbsrslist holds four entries with userinfoid "9", "7", "9" and null. Today the caller receives a page with four sub-entries and has to work out the rest. With the grouping in place, getBsrsUserinfoids gives "9" then "7", getBsrsListOf("9") gives the first and third entries, and getAuthorBsrsList gives only the second. The fourth entry appears in the page's list and in no group.

Now take a detail with no userinfoid and two sub-entries that also lack one. The page is still given an empty userinfoid, exactly as now. A plain equality check would credit both entries to the page's author; here authorId is empty, nothing is filed under the empty key, and getAuthorBsrsList returns an empty list. Asking for an unknown id, or even for null, ends the same way, since a LinkedHashMap lookup simply finds nothing.

Ids are compared as text, because optString is how the page's userinfoid is read already. A server that sends 7 in one place and "7" in another therefore still yields a match, which is the lenient behaviour I would expect from the rest of the parsing. I do not trim or otherwise normalise the value; that would be a guess about the data.

The lists handed out are fresh copies, so a screen can sort or clear one without disturbing the groups or the page. The entries inside them are the same Bsrs objects that the page holds, though, so changing an entry through one list shows in the other. That is what I want for a screen that switches between the full and the narrowed view. Both new fields are initialised at declaration, before the constructor body calls parseJsonText, so a reply that cannot be parsed gives empty lists rather than null.

A test should pin down the four-entry reply above, including the order of the ids and the order within a group, and check that the page is still given all four entries. It should also cover an anonymous page with anonymous sub-entries, an explicit null id, a numeric id matched against its text form, and unparseable text. One more check is worthwhile: clearing a returned list and asking again should give the same entries. The header comment also needs a sentence on the grouping, since it describes what the class makes of the bbsrslist elements.

@@ -2,12 +2,16 @@
  * Parses a JSON reply into a ForumDetailResponse.Bsrpage. The top-level result and description go
  * to fields, and the keys of the detail object fill the Bsrpage. The rpicpath array becomes a list
  * of strings, and each bbsrslist element becomes a ForumDetailResponse.Bsrs attached to the page.
+ * The elements are also grouped by userinfoid, so the entries of one user, or of the page's own
+ * author, can be asked for without walking the whole list.
  * Parsing runs once, from the constructor, and a JSONException is printed and swallowed.
  */
 package com.lordatia.ishequ.model.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +21,10 @@
     private int result;
     private String dsc;
     private ForumDetailResponse.Bsrpage bsrpage;
+    // The userinfoid of the page itself, or "" when the reply names no user for it.
+    private String authorId = "";
+    // Sub-entries by userinfoid. The linked map keeps the users in order of first appearance.
+    private final Map<String, List<ForumDetailResponse.Bsrs>> bsrsByUser = new LinkedHashMap<>();
 
     public MoreReplyResponse(String jsonText) {
         parseJsonText(jsonText);
@@ -38,6 +46,7 @@
                 bsrpage.setSid(jObject.optString("sid"));
                 bsrpage.setRcontents(jObject.optString("rcontents"));
                 bsrpage.setUserinfoid(jObject.optString("userinfoid"));
+                authorId = readUserinfoid(jObject);
                 bsrpage.setRpic(jObject.optString("rpic"));
                 bsrpage.setUserpic(jObject.optString("userpic"));
                 bsrpage.setSidname(jObject.optString("sidname"));
@@ -83,6 +92,7 @@
                         bsrs.setUserpicpath(jsonObject.optString("userpicpath"));
 
                         bsrsList.add(bsrs);
+                        groupByUser(readUserinfoid(jsonObject), bsrs);
                     }
 
                 }
@@ -96,6 +106,28 @@
 
     }
 
+    // A missing, null or empty userinfoid is read as "", which stands for no known user. The null
+    // check comes first because optString may turn a JSON null into the text "null".
+    private String readUserinfoid(JSONObject object) {
+        if (object.isNull("userinfoid")) {
+            return "";
+        }
+        return object.optString("userinfoid");
+    }
+
+    // An entry without a user stays in the page's list but is filed under nobody here.
+    private void groupByUser(String userinfoid, ForumDetailResponse.Bsrs bsrs) {
+        if (userinfoid.length() == 0) {
+            return;
+        }
+        List<ForumDetailResponse.Bsrs> entries = bsrsByUser.get(userinfoid);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            bsrsByUser.put(userinfoid, entries);
+        }
+        entries.add(bsrs);
+    }
+
     public int getResult() {
         return result;
     }
@@ -107,4 +139,30 @@
     public ForumDetailResponse.Bsrpage getBsrpage() {
         return bsrpage;
     }
+
+    /**
+     * The userinfoid of every user with at least one sub-entry, in order of first appearance.
+     */
+    public List<String> getBsrsUserinfoids() {
+        return new ArrayList<>(bsrsByUser.keySet());
+    }
+
+    /**
+     * The sub-entries of one user, in the order of the reply. The list is a copy, but its entries
+     * are the same objects that the page holds. An unknown user gives an empty list.
+     */
+    public List<ForumDetailResponse.Bsrs> getBsrsListOf(String userinfoid) {
+        List<ForumDetailResponse.Bsrs> entries = bsrsByUser.get(userinfoid);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * The sub-entries written by the author of the page itself. Empty when the author is unknown.
+     */
+    public List<ForumDetailResponse.Bsrs> getAuthorBsrsList() {
+        return getBsrsListOf(authorId);
+    }
 }
